The wheel picker only reacts to dragging. Its neighbouring rows are drawn above and below the highlighted item, but tapping one of them does nothing: the finger goes down and up and the wheel stays where it was. On a phone this feels broken, since the visible rows look like options that can be touched, and moving one or two steps by dragging is fiddly. A short tap on a visible row should bring that row to the middle and tell the change listeners, just as dragging to it would. Dragging must keep working as it does now.

Right now onTouchEvent does three things. ACTION_DOWN records lastTouchY and stops a scrolling parent from taking the gesture. ACTION_MOVE feeds the vertical distance into drag. ACTION_UP and ACTION_CANCEL put scrollOffset back to 0 and invalidate. Where the finger comes up is never looked at, so a tap with no movement just resets an offset that is already zero. The rows at centerY plus or minus one or two item heights are drawn in ITEMS_TEXT_COLOR and look like choices, but they cannot be picked by touching them.

To tell a tap from a drag I need to know where the finger first went down and whether it has since moved further than the platform's touch slop. lastTouchY is no use here because it is updated on every move. So I keep a separate downY and a dragging flag. Both are set on ACTION_DOWN, and dragging turns true once a move is more than touchSlop from downY. I read touchSlop once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(), which needs a new import. I use the platform value and not a number of my own so that the view behaves like other touchable views on the device.

I leave drag untouched. Small moves inside the slop still go to drag, but drag only changes the item when Math.round(scrollOffset / itemHeight) is non-zero. That needs at least half an item height, which is a full TEXT_SIZE, and the scaled touch slop is much smaller than that. So a gesture that stays a tap never steps the wheel while the finger is down. On release, if dragging is still false, I work out the tapped row. Row i is drawn centred on centerY + i * itemHeight, so Math.round((y - centerY) / itemHeight) gives the row under the finger. ACTION_CANCEL is split off from ACTION_UP, because a cancelled gesture must not count as a tap.

Both onDraw and the new tap handling need the vertical centre. So I move the padding arithmetic from onDraw into a small getCenterY helper and call it from both places. That keeps the tap target matched to where the text is drawn, including when top and bottom padding differ. onDraw still gets the same value as before.

The tapped row offset is clamped to plus or minus VISIBLE_ITEMS / 2, which is 2. A tap in the bottom padding, or below the last drawn row, then counts as a tap on the outermost visible row and never jumps further than what the user can see. An offset of 0 is a tap on the current item and does nothing. Otherwise I call changeCurrentItem(currentItem + rows). That already wraps the index for a cyclic wheel, clamps it for a non-cyclic one, invalidates, and notifies the OnWheelChangedListeners only when the index really changes. A province wheel tapped this way fires its listener just as a drag would, so a dependent city wheel is reset the same way. scrollOffset is set to 0 before the change so that nothing is drawn half-shifted.

One edge case on a non-cyclic wheel: the rows past the first or last item are empty. Tapping the blank row above item 0 asks for index -1, which is clamped to 0, so nothing changes. Tapping a blank row two below when only one item follows gives the last item. I accept that, because it still moves toward where the user tapped.

Here are two examples, with TEXT_SIZE 60, no padding and a height of 600, so centerY is 300 and itemHeight is 120. A tap at y 430 gives 130 / 120 ≈ 1.08, which rounds to 1, so the item after the current one becomes current. Today the same tap leaves currentItem as it is. A tap at y 590 gives about 2.42, which rounds to 2, so the wheel moves two items down. A press at y 300 that drifts 200 pixels sets dragging and steps the wheel through drag exactly as today, and its release causes no extra jump.

A test should check these things. A down and up at the same y one row below the centre raises currentItem by one and calls the listener once. A down and up on the centre row changes nothing. A cancel after a down does not select. A move beyond the slop followed by an up adds no tap step on top of what drag did. On a cyclic wheel, a tap two rows above item 0 wraps to count - 2.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,10 +38,15 @@
 	/** How far the rows are dragged from their rest position, at most half an item height. */
 	private float scrollOffset = 0;
 	private float lastTouchY;
+	/** Where the finger went down, and whether it has since moved far enough to count as a drag. */
+	private float downY;
+	private boolean dragging;
+	private final int touchSlop;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TEXT_SIZE = (int) (20 * getResources().getDisplayMetrics().density);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		linePaint.setColor(LINE_COLOR);
 	}
 
@@ -123,7 +129,7 @@
 		int itemHeight = getItemHeight();
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
-		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float centerY = getCenterY();
 		canvas.drawLine(left, centerY - itemHeight / 2f, right, centerY - itemHeight / 2f, linePaint);
 		canvas.drawLine(left, centerY + itemHeight / 2f, right, centerY + itemHeight / 2f, linePaint);
 		if (adapter == null || adapter.getItemsCount() == 0) {
@@ -165,20 +171,48 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
+			downY = event.getY();
+			dragging = false;
 			// Keep a scrolling parent from taking the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - downY) > touchSlop) {
+				dragging = true;
+			}
 			drag(event.getY() - lastTouchY);
 			lastTouchY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
+			scrollOffset = 0;
+			if (!dragging) {
+				tap(event.getY());
+			}
+			invalidate();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			scrollOffset = 0;
 			invalidate();
 			break;
 		}
 		return true;
+	}
+
+	private float getCenterY() {
+		return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+	}
+
+	/**
+	 * Brings the tapped row to the middle. Taps beyond the visible rows count as the outermost row;
+	 * a tap on the current item changes nothing.
+	 */
+	private void tap(float y) {
+		int half = VISIBLE_ITEMS / 2;
+		int rows = Math.round((y - getCenterY()) / getItemHeight());
+		rows = Math.max(-half, Math.min(rows, half));
+		if (rows != 0) {
+			changeCurrentItem(currentItem + rows);
+		}
 	}
 
 	/**
